The four chainmail recipes in the plugin's enable routine are near copies of each other. Each one spells out the same emerald-block and cookie ingredients, and the eight registration calls that follow repeat the same call one by one. Adding or adjusting an armour piece means copying a long line and keeping the ingredients in step by hand. Tidy this up so the recipes read clearly, while the crafted results and registration order stay exactly as they are.

Right now `onEnable` builds every recipe as one long chained expression and then passes each to `getServer().addRecipe` on its own line. Four of those expressions, `chainhelm`, `chainshirt`, `chainpants` and `chainshoes`, differ only in the result material and the three shape rows. The rest is identical: a single-item `ItemStack`, `'@'` mapped to `Material.EMERALD_BLOCK` and `'*'` mapped to `Material.COOKIE`. That repetition is the weakness. If the armour ingredients ever change, four lines have to change in step, and a slip in one leaves a piece with a different recipe from its siblings.

I want a small private builder that takes the armour material and the shape rows and returns the finished `ShapedRecipe` with the shared ingredients set. `ShapedRecipe.shape` already takes varargs, so the builder can accept `String... shape` and pass it straight through. Each armour line then states only what is specific to it. I am leaving the bedrock, grass, beacon and experience-bottle recipes alone. They share no ingredient set, and a general builder taking ingredient maps would be harder to read than the chains it replaces.

The second repetition is the block of eight `addRecipe` calls. A loop over an array of the eight locals, in the current order (bedrock, chainhelm, chainshirt, chainpants, chainshoes, expbottle, grass, beacon), keeps the order exactly. I keep the order because duplicate or overlapping shapes are resolved by registration order, and because tests may rely on it. A `List` would need a new import and gains nothing here.

There is one edge case. Bukkit rejects `setIngredient` for a key that does not appear in the shape, so the builder assumes every armour shape uses both `'@'` and `'*'`. All four current shapes do. The helmet's first row "@*@" has both, and the boots use "@ @" and "* *". A future armour piece without cookies would throw at enable time, just as the present code would. I note this in the helper's comment. The order of the calls also stays the same, with shape set before the ingredients. The bedrock comment about beacons and nether stars refers to recipes I do not touch, so it stays accurate.

Take the chestplate as an example. Today it becomes a recipe yielding one `CHAINMAIL_CHESTPLATE` with rows "* *", "@@@", "***", `'@'` an emerald block and `'*'` a cookie. Calling `chainmail(Material.CHAINMAIL_CHESTPLATE, "* *", "@@@", "***")` produces the same result, rows and ingredient map. The helmet with rows "@*@", "* *", "   " also comes out identical, including the blank third row. Nothing a server admin sees changes. The same eight recipes are registered in the same sequence, and `onDisable` still calls `resetRecipes`.

The existing test constructs the plugin and calls `onEnable` then `onDisable`. Those calls keep working, since neither signature changes and the helper is private. A useful sharper test would capture the recipes passed to `addRecipe` and check that there are eight. It would also check that the four chainmail entries map `'@'` to emerald block and `'*'` to cookie, with the expected shape rows and results.

@@ -15,6 +15,14 @@
 	public static CCrafting plugin;
 	public boolean freeze = false;
 
+	/**
+	 * Builds a one-piece chainmail recipe where '@' is an emerald block and '*' is a cookie; the
+	 * shape must use both keys.
+	 */
+	private ShapedRecipe chainmail(Material armour, String... shape) {
+		return new ShapedRecipe(new ItemStack(armour, 1)).shape(shape).setIngredient('@', Material.EMERALD_BLOCK).setIngredient('*', Material.COOKIE);
+	}
+
 	public void onDisable() {
 		// Removes every custom recipe, not only this plugin's, so re-enabling after a reload does
 		// not register the same recipes twice.
@@ -29,21 +37,17 @@
 		// '@' fills five slots and '*' four, so one bedrock takes five beacons; with the beacon
 		// recipe below, that is fifteen nether stars.
 		ShapedRecipe bedrock = new ShapedRecipe(new ItemStack(Material.BEDROCK, 1)).shape("@*@", "*@*", "@*@").setIngredient('@', Material.BEACON).setIngredient('*', Material.OBSIDIAN);
-		ShapedRecipe chainhelm = new ShapedRecipe(new ItemStack(Material.CHAINMAIL_HELMET, 1)).shape("@*@", "* *", "   ").setIngredient('@', Material.EMERALD_BLOCK).setIngredient('*', Material.COOKIE);
-		ShapedRecipe chainshirt = new ShapedRecipe(new ItemStack(Material.CHAINMAIL_CHESTPLATE, 1)).shape("* *", "@@@", "***").setIngredient('@', Material.EMERALD_BLOCK).setIngredient('*', Material.COOKIE);
-		ShapedRecipe chainpants = new ShapedRecipe(new ItemStack(Material.CHAINMAIL_LEGGINGS, 1)).shape("***", "@ @", "* *").setIngredient('@', Material.EMERALD_BLOCK).setIngredient('*', Material.COOKIE);
-		ShapedRecipe chainshoes = new ShapedRecipe(new ItemStack(Material.CHAINMAIL_BOOTS, 1)).shape("   ", "@ @", "* *").setIngredient('@', Material.EMERALD_BLOCK).setIngredient('*', Material.COOKIE);
+		ShapedRecipe chainhelm = chainmail(Material.CHAINMAIL_HELMET, "@*@", "* *", "   ");
+		ShapedRecipe chainshirt = chainmail(Material.CHAINMAIL_CHESTPLATE, "* *", "@@@", "***");
+		ShapedRecipe chainpants = chainmail(Material.CHAINMAIL_LEGGINGS, "***", "@ @", "* *");
+		ShapedRecipe chainshoes = chainmail(Material.CHAINMAIL_BOOTS, "   ", "@ @", "* *");
 		ShapedRecipe grass = new ShapedRecipe(new ItemStack(Material.GRASS, 1)).shape("###","***","***").setIngredient('#', Material.SLIME_BLOCK).setIngredient('*', Material.DIRT);
 		ShapedRecipe beacon = new ShapedRecipe(new ItemStack(Material.BEACON, 1)).shape("###", "#@#", "***").setIngredient('#', Material.GLASS).setIngredient('*', Material.NETHER_STAR).setIngredient('@', Material.DIAMOND_BLOCK);
 		// One craft yields a stack of 32 bottles.
 		ShapedRecipe expbottle = new ShapedRecipe(new ItemStack(Material.EXP_BOTTLE, 32)).shape("^*^", "*@*", "@%@").setIngredient('@', Material.EMERALD_BLOCK).setIngredient('*', Material.GOLD_INGOT).setIngredient('^', Material.ENDER_PEARL).setIngredient('%', Material.GLASS_BOTTLE);
-		getServer().addRecipe(bedrock);
-		getServer().addRecipe(chainhelm);
-		getServer().addRecipe(chainshirt);
-		getServer().addRecipe(chainpants);
-		getServer().addRecipe(chainshoes);
-		getServer().addRecipe(expbottle);
-		getServer().addRecipe(grass);
-		getServer().addRecipe(beacon);
+		// Registration order is kept as it always was.
+		for (ShapedRecipe recipe : new ShapedRecipe[] { bedrock, chainhelm, chainshirt, chainpants, chainshoes, expbottle, grass, beacon }) {
+			getServer().addRecipe(recipe);
+		}
 	}
 }
